The property-reading code in Config repeats the same steps for every key. It looks the key up, skips it when it is missing or empty, parses numbers, and prints an error and keeps the old value when parsing fails. The eleven near-identical blocks are long and easy to get wrong when a key is added: a missed check or a mistyped message would go unnoticed. The reading should be brought down to one line or so per key. Every setting, error message, default and the order of loading must stay exactly as it is today.

Inside `readProperties`, once a resource has been opened and read into a `Properties` object, the method applies eleven keys to the static settings. Each one follows the same pattern. It calls `prop.getProperty`, checks `v != null && v.length() > 0`, and assigns. For the numeric keys it wraps this in a `try` that catches `NumberFormatException` and calls `Netzack.error` with a key-specific message. The string keys `group`, `version`, `product` and `font` have no `try`, but they still repeat the same lookup-and-check.

The duplication has a cost. The port block declares `String v` inside its own `try`, and the group block declares a second `String v` right after it. The remaining blocks reuse that variable. That works, but only because of where the braces happen to fall. Adding a key means copying eight or nine lines and editing the key, the target field and the message in three separate spots. The comment above the blocks states the shared rule: a key applies only when present and non-empty, and an unparseable number prints an error and keeps the previous value without stopping the other keys. That rule is written once in prose and then implemented eleven times.

My plan is to turn the rule into code, once. A `stringProperty(prop, key, current)` helper returns the property value when it is non-null and non-empty, and returns `current` otherwise. A `parseProperty(prop, key, radix, message)` helper uses `stringProperty` with a null fallback. If that gives null, it returns null. Otherwise it tries `Integer.parseInt(v, radix)`, and on `NumberFormatException` it calls `Netzack.error(message)` and returns null. Last, `intProperty(prop, key, current, message)` calls `parseProperty` with radix 10 and falls back to `current` when the result is null.

With these, each decimal setting becomes a single assignment, for example `FPS = intProperty(prop, "fps", FPS, "Invalid FPS value.")`. Each string setting becomes `GROUP = stringProperty(prop, "group", GROUP)`. Passing the current field value as the fallback gives exactly today's "keep the previous value" behaviour. It also keeps the layering across the four resources: a later file only changes a field when it actually supplies a usable value.

Colour is the one key that does not fit the `int`-with-fallback shape. It is parsed in base 16 and wrapped in a `Color`. I could push it through `intProperty` with `COLOR.getRGB()` as the fallback and always build a new `Color`. That would replace the `Color.red` instance with a fresh object even when no file mentions `color`. It would also quietly drop any alpha bits, because `new Color(int)` treats the value as opaque RGB. So instead `parseProperty` returns an `Integer` that is null when nothing usable is there. The colour code then assigns `COLOR = new Color(rgb)` only when `rgb` is not null, which is exactly when the current code assigns it. This is also why `parseProperty` takes a radix and does not hard-code 10.

I keep the hexadecimal comment next to the colour code, since the rule it states still holds. The value `ff0000` gives 0xFF0000, pure red. The value `#ff0000` is rejected by `Integer.parseInt(v, 16)` and prints "Invalid color value.". I shorten the comment onto one line because it no longer sits inside a `try`. Its wording stays the same.

Behaviour must not shift anywhere. `Integer.parseInt(v)` and `Integer.parseInt(v, 10)` accept and reject the same strings, so the decimal keys parse identically. The error texts move unchanged into the call sites: "Invalid port number.", "Invalid font-size value.", "Invalid color value.", "Invalid border width.", "Invalid width value.", "Invalid height value." and "Invalid FPS value.". The keys are still processed in the same order: port, group, version, product, font, font-size, color, border, width, height, fps. So a resource with several bad numbers prints its errors in the same sequence as before. Each helper call catches its own exception, so a bad `font-size` still cannot stop `color` or `border` from being read. The explanatory comment above the keys therefore stays accurate as written.

Take a resource containing `width=800` and `font-size=big`. Today, the width block sets `X` to 800. The font-size block throws inside `Integer.parseInt`, prints "Invalid font-size value." and leaves `FONT_SIZE` at 12. With the helpers, `intProperty(prop, "width", X, ...)` returns 800, and `intProperty(prop, "font-size", FONT_SIZE, ...)` prints the same message and returns the old 12, so `FONT_SIZE` is reassigned to the value it already had. The visible result is identical.

A second case is a file with `group=` and an empty value, plus `port=37002`. Currently the empty group fails the length check and `GROUP` keeps its previous value, while `PORT` becomes 37002. With the helpers, `stringProperty` sees the empty string and returns the current `GROUP`, and `intProperty` returns 37002. Same outcome.

Some things stay outside this refactor on purpose. These are the surrounding structure that opens the URL, the XML-then-plain fallback with its catch blocks, the `finally` that logs "Loaded" plus the file name, and the static initialiser that builds `COPYRIGHT` and `NOTICE` after all loads. The fields that are never read from a resource are not touched either. Their names and types stay the same, because the game code reads `Config.PORT`, `Config.FPS`, `Config.COLOR`, `Config.FONT_SIZE` and the rest directly. `readProperties` keeps its signature, since a test calls it with a properties resource name.

The helpers are static and package-private, like everything else in the class. They take the `Properties` object as a parameter and have no side effects apart from the error print in `parseProperty`. That also makes them easy to test directly with a hand-built `Properties` object, although the first call still runs class loading and the four resource lookups.

One subtle point is that the helpers reassign a field to its own value when the key is absent. For `PRODUCT` and `VERSION`, which start out null, `stringProperty` returns null when no resource names them. That is the same null that later ends up in the banner text, as the initialiser's comment says. No field gains a new default.

A test should check a few things. Numeric keys still parse from a plain properties resource. A malformed number leaves the previous value in place while the following keys are still applied. An empty value is ignored. `color=ff0000` yields `Color.red`'s RGB, and `color=#ff0000` leaves `COLOR` unchanged. A direct test of `parseProperty` with radix 16 against `stringProperty`'s empty-string handling would also guard the shared rule in one place.

@@ -79,97 +79,25 @@
 				// Each key below applies only when it is present and non-empty; an unparseable
 				// number prints an error and keeps the previous value without stopping the other
 				// keys.
-				try {
-					String v = prop.getProperty("port");
-					if (v != null && v.length() > 0) {
-						PORT = Integer.parseInt(v);
-					}
-				}
-				catch (NumberFormatException e) {
-					Netzack.error("Invalid port number.");
+				PORT = intProperty(prop, "port", PORT, "Invalid port number.");
+				
+				GROUP = stringProperty(prop, "group", GROUP);
+				VERSION = stringProperty(prop, "version", VERSION);
+				PRODUCT = stringProperty(prop, "product", PRODUCT);
+				FONT = stringProperty(prop, "font", FONT);
+				
+				FONT_SIZE = intProperty(prop, "font-size", FONT_SIZE, "Invalid font-size value.");
+				
+				// Hexadecimal RGB: ff0000 gives 0xFF0000, pure red; a leading # fails to parse.
+				Integer rgb = parseProperty(prop, "color", 16, "Invalid color value.");
+				if (rgb != null) {
+					COLOR = new Color(rgb);
 				}
 				
-				String v = prop.getProperty("group");
-				if (v != null && v.length() > 0) {
-					GROUP = v;
-				}
-				
-				v = prop.getProperty("version");
-				if (v != null && v.length() > 0) {
-					VERSION = v;
-				}
-				
-				v = prop.getProperty("product");
-				if (v != null && v.length() > 0) {
-					PRODUCT = v;
-				}
-				
-				v = prop.getProperty("font");
-				if (v != null && v.length() > 0) {
-					FONT = v;
-				}
-				
-				try {
-					v = prop.getProperty("font-size");
-					if (v != null && v.length() > 0) {
-						FONT_SIZE = Integer.parseInt(v);
-					}
-				}
-				catch (NumberFormatException e) {
-					Netzack.error("Invalid font-size value.");
-				}
-				
-				try {
-					v = prop.getProperty("color");
-					if (v != null && v.length() > 0) {
-						// Hexadecimal RGB: ff0000 gives 0xFF0000, pure red; a leading # fails to
-						// parse.
-						COLOR = new Color(Integer.parseInt(v, 16));
-					}
-				}
-				catch (NumberFormatException e) {
-					Netzack.error("Invalid color value.");
-				}
-				
-				try {
-					v = prop.getProperty("border");
-					if (v != null && v.length() > 0) {
-						BORDER = Integer.parseInt(v);
-					}
-				}
-				catch (NumberFormatException e) {
-					Netzack.error("Invalid border width.");
-				}
-				
-				try {
-					v = prop.getProperty("width");
-					if (v != null && v.length() > 0) {
-						X = Integer.parseInt(v);
-					}
-				}
-				catch (NumberFormatException e) {
-					Netzack.error("Invalid width value.");
-				}
-				
-				try {
-					v = prop.getProperty("height");
-					if (v != null && v.length() > 0) {
-						Y = Integer.parseInt(v);
-					}
-				}
-				catch (NumberFormatException e) {
-					Netzack.error("Invalid height value.");
-				}
-				
-				try {
-					v = prop.getProperty("fps");
-					if (v != null && v.length() > 0) {
-						FPS = Integer.parseInt(v);
-					}
-				}
-				catch (NumberFormatException e) {
-					Netzack.error("Invalid FPS value.");
-				}
+				BORDER = intProperty(prop, "border", BORDER, "Invalid border width.");
+				X = intProperty(prop, "width", X, "Invalid width value.");
+				Y = intProperty(prop, "height", Y, "Invalid height value.");
+				FPS = intProperty(prop, "fps", FPS, "Invalid FPS value.");
 			} catch (IOException e) {
 				Netzack.error(e);
 			}
@@ -180,4 +108,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the value of key in prop, or current when the key is missing or empty.
+	 */
+	static String stringProperty(Properties prop, String key, String current) {
+		String v = prop.getProperty(key);
+		if (v != null && v.length() > 0) {
+			return v;
+		}
+		return current;
+	}
+	
+	/**
+	 * Parses the value of key in prop as a decimal integer. Returns current when the key is
+	 * missing or empty, or after printing message when the value does not parse.
+	 */
+	static int intProperty(Properties prop, String key, int current, String message) {
+		Integer n = parseProperty(prop, key, 10, message);
+		return n != null ? n : current;
+	}
+	
+	/**
+	 * Parses the value of key in prop as an integer in the given radix. Returns null when the key
+	 * is missing or empty, and prints message and returns null when the value does not parse.
+	 */
+	static Integer parseProperty(Properties prop, String key, int radix, String message) {
+		String v = stringProperty(prop, key, null);
+		if (v != null) {
+			try {
+				return Integer.parseInt(v, radix);
+			}
+			catch (NumberFormatException e) {
+				Netzack.error(message);
+			}
+		}
+		return null;
+	}
 }
